Every page that opens the share panel (product details, forum posts, flea-market items and user pages) sends the same fixed title, summary and picture to QQ, QZone and WeChat. Only the link differs. Friends receive "小社惠 / 一键在手，生活无忧" with a stock picture whatever was shared, so the card says nothing about its content.

Pages should be able to supply their own title, summary and picture URL, and a WeChat thumbnail. Anything not supplied should fall back to today's defaults. Long text must still fit each target's limits, so a share is not rejected. Existing callers must behave exactly as they do now.

Today the board takes only a link. The constructor receives an activity, a Tencent instance and an optional shareInfo string. The four share paths then hard-code everything else. QQShare puts "小社惠" under "title", "一键在手，生活无忧" under "summary", and one fixed picture URL under "imageUrl" or "imageLocalUrl". QZoneShare repeats the same title and summary and fills its "imageUrl" list with three copies of that URL. WeChatShare and WeChatZoneShare set msg.title and msg.description to the same two strings. They build the thumbnail from R.drawable.logo, scaled to 150 by 150. The only per-page input is the target link.

The callers show why this is a gap. ProductDetailActivity, TribuneDetailActivity, PublishHeadDetailActivity and FleaMarketUserActivity each build a specific urlShare. FleaMarketDetailsActivity passes its own shareinfo. The recipient still sees a generic card that names none of these. The panel's job is to present shared content, and right now it cannot describe that content.

I want the text and picture to become state on the board, defaulting to what is hard-coded now. I will add three constants, DEFAULT_TITLE, DEFAULT_SUMMARY and DEFAULT_IMAGE_URL, holding exactly the current literals. I will also add fields shareTitle, shareSummary, shareImageUrl and shareThumb, with the first three starting at those defaults. All four share paths will read the fields instead of literals. The "appName" entry in QQShare stays "小社惠", because it names the app rather than the shared item.

Callers get two ways in. The first is a six-argument constructor that adds title, summary and imageUrl. The existing three-argument constructor delegates to it with nulls, so every current caller compiles unchanged and gets identical output. The second is a public setShareContent(title, summary, imageUrl), which the new constructor also calls. A page can then reuse one board and refresh its content once data loads. Several of these activities probably build urlShare only after a network response, so that matters. A separate setShareThumbnail(Bitmap) covers the WeChat thumbnail, because WeChat wants bytes from a local bitmap rather than a URL.

I considered an object bundling all share data, or a builder. The board has four small values and one constructor shape that callers already use. A parallel constructor plus setters keeps the style of the surrounding code and needs no new type.

The fallback rule is that a null or blank value means "use the default", and any other value is trimmed. Blank matters because pages often fill these from server fields that can come back as empty strings. Without the rule, an empty title would reach QQ and the share could fail or show an empty card. orDefault holds this rule, so the constructor and the setter apply it the same way.

Free text brings length problems that fixed short strings never had. As I understand the Tencent limits, a QQ friend share accepts about 30 characters of title and 40 of summary, and QZone allows about 200 and 600. WeChat measures title and description in bytes, roughly 512 and 1024. I will express WeChat as 128 and 256 characters, so even three-byte UTF-8 text stays under those sizes. These go into QQ_TITLE_MAX, QQ_SUMMARY_MAX, QZONE_TITLE_MAX, QZONE_SUMMARY_MAX, WX_TITLE_MAX and WX_DESCRIPTION_MAX.

Truncation happens at send time in a helper, ellipsize. Text longer than the limit is cut to max minus one characters and gets "…". That means one stored title can be full length on WeChat and shortened on QQ. The helper must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one more, so an emoji at the boundary is dropped whole rather than leaving a broken half.

For example, take the old constructor with urlShare as the link. The QQ Bundle holds title "小社惠", summary "一键在手，生活无忧" and imageUrl set to the stock URL, both today and afterwards. Three and nine characters are far below every limit, so ellipsize returns them untouched. Now take the new constructor with a 45-character product name and a 60-character description. QQ gets the first 29 characters of the name plus "…" and the first 39 of the description plus "…". QZone and WeChat get both texts complete.

The thumbnail needs more care than the text. The helper buildThumbData uses shareThumb when it is set and not recycled, and otherwise decodes the logo as before. It scales with createScaledBitmap to 150 by 150 and hands the result to Util.bmpToByteArray with true. That true probably recycles the bitmap after compressing it, which was harmless when the bitmap was always a private scaled copy of the logo. But createScaledBitmap may return its own input when that input is immutable and already 150 by 150. Passing a caller's bitmap through unchanged would then recycle a picture the page may still display.

So if the scaled result is the same object as shareThumb, I convert an ARGB_8888 copy instead. If that copy fails and returns null, I fall back to the scaled logo, so the share never sends without a thumbnail. The setter's comment states that the board never recycles the caller's bitmap. A recycled bitmap handed in is treated as absent, because scaling it would throw.

The picture URL also goes into QQShare's type-5 branch under "imageLocalUrl", matching the old code, which used the same literal for both keys. The duplicated put after the if/else also takes shareImageUrl, so the final Bundle content for each type matches today's when nothing is customised. QZone keeps its list of three copies, now of shareImageUrl. The comment there about three copies of one picture URL stays true. WeChatShare and WeChatZoneShare keep their own methods and scenes and only swap literals for the new calls. The comment saying they differ only in scene remains accurate.

Some comments need updating. The class header says the WeChat message carries a "150 by 150 logo thumbnail", which becomes false once a thumbnail is set, so it will describe the new default-and-override behaviour. The comment in WeChatShare about decoding the logo moves into buildThumbData, where that work now happens.

Tests should pin down several things. With the three-argument constructor, all four payloads must equal the old ones field for field. Null, empty and whitespace-only arguments must each yield the defaults. ellipsize must leave 30 characters alone, turn 31 into 29 plus the ellipsis for QQ, and never end on a lone high surrogate. A 150 by 150 immutable bitmap passed as the thumbnail must still be usable after a WeChat share.

@@ -3,8 +3,9 @@
  * chat or the WeChat timeline. The link is the shareInfo passed to the constructor, or the server
  * address from SysConst plus share.do when that is null. The QQ and QZone paths fill a Bundle and
  * post the Tencent share call to the main handler, and the listeners report the outcome as toasts.
- * The WeChat paths build a web-page message with a 150 by 150 logo thumbnail and send it through
- * the IWXAPI made in the constructor; they differ only in scene.
+ * The WeChat paths build a web-page message with a 150 by 150 thumbnail, taken from the logo
+ * unless a picture was set, and send it through the IWXAPI made in the constructor; they differ
+ * only in scene. Title, summary and picture default to the app's own and can be set per board.
  */
 package galtenor.bodong.com.view;
 
@@ -39,6 +40,22 @@
 
 @SuppressLint("ViewConstructor")
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+	/** Title, summary and picture shared when the caller gives none. */
+	private static final String	DEFAULT_TITLE		= "小社惠";
+	private static final String	DEFAULT_SUMMARY		= "一键在手，生活无忧";
+	private static final String	DEFAULT_IMAGE_URL	= "http://imgcache.qq.com/music/photo/mid_album_300/V/E/000J1pJ50cDCVE.jpg";
+	/** Longest title and summary, in characters, sent to a QQ friend. */
+	private static final int	QQ_TITLE_MAX		= 30;
+	private static final int	QQ_SUMMARY_MAX		= 40;
+	/** Longest title and summary, in characters, sent to QZone. */
+	private static final int	QZONE_TITLE_MAX		= 200;
+	private static final int	QZONE_SUMMARY_MAX	= 600;
+	/**
+	 * Longest title and description, in characters, sent to WeChat; chosen so that text in
+	 * three-byte characters stays below WeChat's byte limits.
+	 */
+	private static final int	WX_TITLE_MAX		= 128;
+	private static final int	WX_DESCRIPTION_MAX	= 256;
 	private Activity		mThis;
 	private Tencent			mTencent;
 	/**
@@ -96,8 +113,22 @@
 													}
 												};
 	private String						shareinfo;
+	private String						shareTitle		= DEFAULT_TITLE;
+	private String						shareSummary	= DEFAULT_SUMMARY;
+	private String						shareImageUrl	= DEFAULT_IMAGE_URL;
+	/** Picture for the WeChat thumbnail; null means the logo resource. */
+	private Bitmap						shareThumb;
 
 	public CustomShareBoard(Activity activity, Tencent tencent,String shareInfo) {
+		this(activity, tencent, shareInfo, null, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shares the given title, summary and picture URL.
+	 * Any of them that is null or blank falls back to the default.
+	 */
+	public CustomShareBoard(Activity activity, Tencent tencent, String shareInfo, String title,
+			String summary, String imageUrl) {
 		super(activity);
 		mThis = activity;
 		mTencent = tencent;
@@ -106,6 +137,25 @@
 		// string given here.
 		api = WXAPIFactory.createWXAPI(mThis, "YOUR_WECHAT_APP_ID");
 		this.shareinfo=shareInfo;
+		setShareContent(title, summary, imageUrl);
+	}
+
+	/**
+	 * Sets the title, summary and picture URL used by all four share buttons. Null or blank values
+	 * fall back to the defaults; text longer than a target allows is shortened when shared.
+	 */
+	public void setShareContent(String title, String summary, String imageUrl) {
+		shareTitle = orDefault(title, DEFAULT_TITLE);
+		shareSummary = orDefault(summary, DEFAULT_SUMMARY);
+		shareImageUrl = orDefault(imageUrl, DEFAULT_IMAGE_URL);
+	}
+
+	/**
+	 * Sets the picture scaled into the WeChat thumbnail; null restores the logo. The board never
+	 * recycles this bitmap.
+	 */
+	public void setShareThumbnail(Bitmap thumb) {
+		shareThumb = thumb;
 	}
 
 	private void initView(Context context) {
@@ -166,21 +216,21 @@
 		// Title, target link and summary are added for every type but 5; type 5 puts the picture
 		// under imageLocalUrl, all other types under imageUrl.
 		if (shareType != 5) {
-			params.putString("title", "小社惠");
+			params.putString("title", ellipsize(shareTitle, QQ_TITLE_MAX));
 			params.putString("targetUrl", url);
 			params.putString("summary",
-					"一键在手，生活无忧");
+					ellipsize(shareSummary, QQ_SUMMARY_MAX));
 		}
 		if (shareType == 5) {
 			params.putString("imageLocalUrl",
-					"http://imgcache.qq.com/music/photo/mid_album_300/V/E/000J1pJ50cDCVE.jpg");
+					shareImageUrl);
 		} else {
 			params.putString("imageUrl",
-					"http://imgcache.qq.com/music/photo/mid_album_300/V/E/000J1pJ50cDCVE.jpg");
+					shareImageUrl);
 		}
 		params.putString(shareType == 5 ? "imageLocalUrl"
 				: "imageUrl",
-				"http://imgcache.qq.com/music/photo/mid_album_300/V/E/000J1pJ50cDCVE.jpg");
+				shareImageUrl);
 		params.putString("appName", "小社惠");
 		params.putInt("req_type", shareType);
 		params.putInt("cflag", mExtraFlag);
@@ -219,9 +269,9 @@
 		// QZone gets the title, the summary and, unless the type is 6, the link; its image key
 		// holds a list of three copies of one picture URL.
 		params.putInt("req_type", shareType);
-		params.putString("title", "小社惠");
+		params.putString("title", ellipsize(shareTitle, QZONE_TITLE_MAX));
 		params.putString("summary",
-				"一键在手，生活无忧");
+				ellipsize(shareSummary, QZONE_SUMMARY_MAX));
 		if (shareType != 6) {
 			params.putString("targetUrl",
 					url);
@@ -229,7 +279,7 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			imageUrls
-					.add("http://imgcache.qq.com/music/photo/mid_album_300/V/E/000J1pJ50cDCVE.jpg");
+					.add(shareImageUrl);
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		QQThreadManager.getMainHandler().post(new Runnable() {
@@ -250,16 +300,13 @@
 		if(shareinfo!=null){
 			url=shareinfo;
 		}
-		// The logo resource is decoded and scaled with filtering to a 150 by 150 thumbnail, whose
-		// bytes become thumbData.
-		Bitmap bmp=BitmapFactory.decodeResource(mThis.getResources(), R.drawable.logo);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
-		msg.title = "小社惠";
-		msg.description = "一键在手，生活无忧";
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.title = ellipsize(shareTitle, WX_TITLE_MAX);
+		msg.description = ellipsize(shareSummary, WX_DESCRIPTION_MAX);
+		// The thumbnail is the caller's picture or the logo, scaled to 150 by 150.
+		msg.thumbData = buildThumbData();
 		
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("img");
@@ -278,14 +325,12 @@
 		if(shareinfo!=null){
 			url=shareinfo;
 		}
-		Bitmap bmp=BitmapFactory.decodeResource(mThis.getResources(), R.drawable.logo);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
-		msg.title = "小社惠";
-		msg.description = "一键在手，生活无忧";
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.title = ellipsize(shareTitle, WX_TITLE_MAX);
+		msg.description = ellipsize(shareSummary, WX_DESCRIPTION_MAX);
+		msg.thumbData = buildThumbData();
 		
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("img");
@@ -301,6 +346,48 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the WeChat thumbData: the picture set by the caller, or the logo resource when none
+	 * is set, scaled with filtering to 150 by 150.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap bmp = (shareThumb != null && !shareThumb.isRecycled()) ? shareThumb
+				: BitmapFactory.decodeResource(mThis.getResources(), R.drawable.logo);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if (thumbBmp == shareThumb) {
+			// createScaledBitmap may hand back its input when the size already matches; convert a
+			// copy so that recycling after conversion never touches the caller's picture.
+			thumbBmp = shareThumb.copy(Bitmap.Config.ARGB_8888, false);
+			if (thumbBmp == null) {
+				thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+						mThis.getResources(), R.drawable.logo), 150, 150, true);
+			}
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.trim().length() == 0) ? fallback : value.trim();
+	}
+
+	/**
+	 * Shortens text longer than max characters to max - 1 characters plus an ellipsis, without
+	 * splitting a surrogate pair.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 	
 	Toast mToast = null;
